When the first parse of a command fails and the job script fallback runs, the script is always written into the command's last argument slot. That is correct only if the job script attribute is the command's final attribute in metadata. For any other command, the script lands in the wrong parameter, and the invocation fails or receives a wrong value. The script should go into the slot of the attribute named jobscript, matched regardless of case, wherever that attribute sits. Commands without such an attribute should keep today's behaviour. Both parse paths should build their arguments the same way so they cannot drift apart.

executeMethod turns a command string into a reflective call on the resolver, and it does this along two paths. The first path parses the whole text with ExecuteGrammar. It checks whether a callback is required and builds one argument slot per metadata attribute of the command. Each slot starts from DefaultValue and is overwritten by a parameter with the same name, compared case-insensitively. Then it looks up the method and converts CodeEnum-typed values. If anything in that block throws, the second path runs. It finds "jobscript=" case-insensitively, cuts the text at that point, and parses only the part before the key. It rebuilds the slots in the same way and then overwrites the final slot, at index paraNum-1, with the extracted script text typed as String.

The weakness is that last-slot assumption. The comment above the second loop admits it: the script must be the command's final attribute in metadata order. Nothing enforces this, and metadata order also has to match the resolver method's parameter order. So a command whose JobScript attribute comes before another attribute gets the wrong argument layout. The script text overwrites whatever attribute is last, and the real job script slot keeps its DefaultValue.

Take a command SubmitJob whose attributes in metadata are JobScript (a String) followed by Priority (an Integer-like type). Suppose it is called as SubmitJob Priority=5, JobScript='...' with script text the grammar cannot handle. The fallback cuts the text before the key and parses SubmitJob Priority=5. It builds slots [JobScript default, parsed Priority value], then replaces the last slot with the script text and types it as String. The call becomes invoke(resolver, [default, scriptText]). That call either fails with an argument mismatch, ending as an error result with code -1, or it silently passes the script as a priority if the parameter is declared loosely. With the new behaviour the same call produces [scriptText, parsed Priority value]. Priority keeps its metadata type, so CodeEnum handling still applies to it.

The second problem is that the slot-building loop exists twice, almost line for line. The only difference is that the first copy records parsed parameter names into paraNameMap. The method lookup with its "Can not find the method" exception also appears twice. Any fix to one copy has to be mirrored in the other, which is exactly how the last-slot rule can become a silent divergence. I want one helper that builds the slots, and one that does the lookup and throws when nothing is found.

The slot-building helper takes the command, the parsed CommandParameters, an optional name map, and the two scratch arrays. It returns a small holder with the trimmed params and types arrays and the index of the job script slot. That index is -1 when no attribute of the command is named jobscript. The first path passes its paraNameMap, and the fallback passes null. This keeps today's difference: only the first path records names. The scratch arrays stay allocated at the top of executeMethod, outside the try, so a broken attribute table still fails at the same point as now instead of moving inside the error-result handling.

The job script slot is found by comparing each matching attribute's Name against "jobscript" with equalsIgnoreCase. Only the first such attribute counts. The key searched for in the text, "jobscript=", is built from the same constant, so the text key and the attribute name cannot drift apart. Its value stays exactly "jobscript=".

I considered the unused overload getImplMethod(command, cParams, paraNameMap) and isParameterTypesMatch, which look like an attempt at type-driven overload resolution. Wiring them in would be a different feature. They also compare reqReturnType before checking it for null, and they require the parsed parameter count to equal the method's arity, which defaults break. They would not solve the misplaced script, so I leave them alone and keep the name-only lookup through getImplMethod(command).

I also considered finding the script's slot by position in the command text, but the fallback cuts everything from the key onward, so the text tells me nothing about metadata order. The attribute name is the only reliable link between the script and its slot. Falling back to the last slot when no jobscript attribute exists keeps every command that works today working. Those commands put the script last by necessity, and for them the new rule picks the same slot. If a command does have a jobscript attribute and it is last, the named slot and the last slot are identical, so nothing changes for them either.

The edge cases stay as they are. A command with no attributes at all and no named slot gives an index of params.length-1, which is -1. Writing to it throws ArrayIndexOutOfBoundsException just as params[paraNum-1] does today, and it ends up as an error result with code -1. A null attribute Name still throws a NullPointerException when parsed parameters exist, because the comparison stays name.compareToIgnoreCase(...). equalsIgnoreCase with a null argument returns false, so the new check adds no new failure. The slot holding the script is still typed String.class, so processParamsAndTypes leaves the script unconverted.

Ordering inside each path is preserved. The first path checks the callback, builds arguments, then looks up the method. The fallback checks the callback, looks up the method, then builds arguments. When both a lookup failure and a build failure are possible, the exception that wins is the same as now. Exception texts are unchanged because they move into the lookup helper verbatim. The final cmdM null check after the fallback stays inline and unchanged.

Copying from the scratch arrays now runs over all paraNum slots in both paths, where the fallback used to stop one short. Copying the last slot and then overwriting it is equivalent to skipping it. When the script slot is not last, the final slot now correctly keeps its default or parsed value instead of being lost. The first path still puts the entry for a parsed parameter's name into paraNameMap only when it matches an attribute, and only for that path.

Comments that describe the old rule need to change. The file header says the script goes in as the last argument. The comment beside the scratch arrays says paraNum counts the used slots, but paraNum now lives inside the helper. The fallback comment says the script must be the final attribute. The long explanation of default-then-override slots moves onto the helper, where the loop now lives.

A test should pin down four cases. A command whose jobscript attribute is first receives the script in slot 0, and later attributes keep their parsed or default values and types. A command whose jobscript attribute is last behaves exactly as before. A command with no jobscript attribute still receives the script in the final slot. The first path with a parseable command still yields the same arguments in metadata order and still records matched names, for example an attribute A with default and B passed giving [defaultA, valueB] with types [TypeA, TypeB].

@@ -5,8 +5,10 @@
  * metadata attribute of the command from defaults and parsed parameters. processParamsAndTypes
  * turns CodeEnum-typed values into enum instances, and the method is invoked on the resolver. When
  * the first parse attempt fails, a second path cuts a trailing jobscript value out of the text,
- * parses the rest and passes the script as the last argument. Failures caught as exceptions come
- * back inside the returned SQLResult rather than being thrown.
+ * parses the rest and passes the script in the slot of the command's jobscript attribute, or as
+ * the last argument when the command has no such attribute. Both paths build their arguments the
+ * same way. Failures caught as exceptions come back inside the returned SQLResult rather than
+ * being thrown.
  */
 package com.ca.brightstor.arcserve.xmlmanagementprovider;
 
@@ -42,6 +44,21 @@
     private XMLProviderMetaData metadata;
     private IQueryResolver resolver;
     private static final Logger logger = Logger.getLogger("XMLCommandProvider");
+    // Name of the attribute that receives a job script, compared case-insensitively. The key
+    // searched for in the command text is this name followed by "=".
+    private static final String JOBSCRIPT_ATTRIBUTE = "jobscript";
+
+    /**
+     * Arguments built for one command: one slot per metadata attribute of the command, in
+     * metadata order, with the declared type of each slot.
+     */
+    private static class CommandArguments {
+        Object[] params;
+        Object[] types;
+        // Index of the first slot whose attribute is named jobscript, or -1 when the command has
+        // no such attribute.
+        int scriptSlot = -1;
+    }
     
     public XMLCommandProvider(String os, XMLProviderMetaData metadata, 
             IQueryResolver resolver) {
@@ -58,7 +75,8 @@
         CommandParameters cParams = null;
         SQLResult retObj = new SQLResult();
         // Sized to the total number of attribute rows across all entities, which is an upper bound
-        // on the slots one command can fill; paraNum later counts the slots actually used.
+        // on the slots one command can fill; buildArguments uses them as scratch space and trims
+        // the result to the slots actually used.
         Object[] paramsTemp = 
             new Object[this.metadata.getAttributes().getRows().getCount()];
         Object[] typesTemp = 
@@ -93,50 +111,17 @@
                      }
                 }                
                 cParams = execute.getParams();
-                int paraNum=0;
                 Map paraNameMap = new HashMap();
                 // Arguments follow the order in which this command's attributes appear in
-                // metadata, and that order must match the resolver method's parameter order. Each
-                // slot starts as DefaultValue and is overwritten by a same-named parameter,
-                // compared case-insensitively. For attributes A, B with only B passed: params
-                // [defaultA, valueB], types [TypeA, TypeB].
-                for(int i=0;i<this.metadata.getAttributes().getRows().getCount();i++) 
-                {
-                    DataRow attRow = this.metadata.getAttributes().getRows().getItem(i);
-                    String entity = (String)attRow.getItem("Entity");
-                    if( command.compareToIgnoreCase(entity)==0) {
-                        paramsTemp[paraNum]=attRow.getItem("DefaultValue");
-                        typesTemp[paraNum] = attRow.getItem("Type");
-                        String name = (String)attRow.getItem("Name");
-                        for( int j=0;j<cParams.getCount();j++)
-                        {
-                              if( name.compareToIgnoreCase( cParams.get(j).getName() ) ==0 )
-                              {
-                                  paramsTemp[paraNum] = cParams.get(j).getValue();
-                                  paraNameMap.put( cParams.get(j).getName(), name );
-                              }
-                        }
-                        paraNum++;
-                    }
-                }
+                // metadata, and that order must match the resolver method's parameter order.
+                CommandArguments args =
+                    buildArguments( command, cParams, paraNameMap, paramsTemp, typesTemp );
                 // Lookup uses only the command name and the metadata ReturnType. A mismatch in
                 // argument count or type shows up later as an exception from invoke, which ends as
                 // an error result with code -1.
-                cmdM = getImplMethod( command );
-                if( cmdM == null )
-                {
-                    throw new ManagementException("Can not find the method:"+
-                            command+" in the according class:" +
-                            this.metadata.getQueryResolverClass(osName).getName());
-                }
-                // Trims the working arrays to the paraNum slots this command actually filled, so
-                // the argument count equals the number of metadata attributes for the command.
-                params = new Object[paraNum];
-                types = new Object[paraNum];
-                for(int i=0;i<params.length;i++) {
-                    params[i]=paramsTemp[i];
-                    types[i]=typesTemp[i];
-                }
+                cmdM = lookupMethod( command );
+                params = args.params;
+                types = args.types;
                 //process CodeEnum handling.
                 params = processParamsAndTypes(params, types);
             }
@@ -162,7 +147,7 @@
             if( sqlParserError )
             {
                 //split off the jobscript and parse the rest of the string manually.
-                String extractedKey = "jobscript=";
+                String extractedKey = JOBSCRIPT_ATTRIBUTE + "=";
                 // The key is found case-insensitively, but the slicing uses positions in the
                 // original text. For text ending in `, JobScript='abc'`, parserSql is everything
                 // before the key, trimmed, with one trailing comma removed. jobStr skips the key
@@ -192,49 +177,22 @@
                      }
                 }                
                 cParams = execute.getParams();
-                cmdM = getImplMethod( command );
-                if( cmdM == null )
-                {
-                    throw new ManagementException("Can not find the method:"+
-                            command+" in the according class:" +
-                            this.metadata.getQueryResolverClass(osName).getName());
-                }
-                //generate the paramaters without jobscript.
-                int paraNum=0;
+                cmdM = lookupMethod( command );
                 // Builds slots the same way as the first pass but without recording parameter
-                // names. The last slot is then replaced by the script text, so the script must be
-                // the command's final attribute in metadata order.
-                for(int i=0;i<this.metadata.getAttributes().getRows().getCount();i++) 
-                {
-                    DataRow attRow = this.metadata.getAttributes().getRows().getItem(i);
-                    String entity = (String)attRow.getItem("Entity");
-                    if( command.compareToIgnoreCase(entity)==0) {
-                        paramsTemp[paraNum]=attRow.getItem("DefaultValue");
-                        typesTemp[paraNum] = attRow.getItem("Type");
-                        String name = (String)attRow.getItem("Name");
-                        for( int j=0;j<cParams.getCount();j++)
-                        {
-                              if( name.compareToIgnoreCase( cParams.get(j).getName() ) ==0 )
-                              {
-                                  paramsTemp[paraNum] = cParams.get(j).getValue();
-                              }
-                        }
-                        paraNum++;
-                    }
-                }
-                params = new Object[paraNum];
-                types = new Object[paraNum];
-                // Stops one short of the end because the final slot is filled with the script
-                // next, whatever default or parsed value it held.
-                for(int i=0;i<params.length-1;i++) {
-                    params[i]=paramsTemp[i];
-                    types[i]=typesTemp[i];
-                }
+                // names.
+                CommandArguments args =
+                    buildArguments( command, cParams, null, paramsTemp, typesTemp );
+                params = args.params;
+                types = args.types;
+                // The script replaces whatever default or parsed value the slot of the jobscript
+                // attribute held. A command without such an attribute gets the script in its
+                // final slot, as the script must then be its last attribute in metadata order.
+                int scriptSlot = args.scriptSlot >= 0 ? args.scriptSlot : params.length-1;
                 //add the jobscript parameter.
-                params[paraNum-1]=jobStr;
+                params[scriptSlot]=jobStr;
                 // Typed as String so that processParamsAndTypes leaves the script text
                 // unconverted, since String is not a CodeEnum subclass.
-                types[paraNum-1]=String.class;
+                types[scriptSlot]=String.class;
                 //process CodeEnum handling.
                 params = processParamsAndTypes(params, types);
             }
@@ -306,6 +264,69 @@
     }
     
     /**
+     * Fills one argument slot per metadata attribute of the command, in metadata order, using
+     * paramsTemp and typesTemp as scratch space. Each slot starts as DefaultValue and is
+     * overwritten by a same-named parameter, compared case-insensitively. For attributes A, B
+     * with only B passed: params [defaultA, valueB], types [TypeA, TypeB]. When paraNameMap is
+     * not null, each matched parameter name is mapped to its attribute name. The result is trimmed
+     * to the slots actually filled and records the slot of the jobscript attribute, if any.
+     */
+    private CommandArguments buildArguments( String command, CommandParameters cParams,
+            Map paraNameMap, Object[] paramsTemp, Object[] typesTemp )
+    {
+        CommandArguments args = new CommandArguments();
+        int paraNum=0;
+        for(int i=0;i<this.metadata.getAttributes().getRows().getCount();i++) 
+        {
+            DataRow attRow = this.metadata.getAttributes().getRows().getItem(i);
+            String entity = (String)attRow.getItem("Entity");
+            if( command.compareToIgnoreCase(entity)==0) {
+                paramsTemp[paraNum]=attRow.getItem("DefaultValue");
+                typesTemp[paraNum] = attRow.getItem("Type");
+                String name = (String)attRow.getItem("Name");
+                if( args.scriptSlot < 0 && JOBSCRIPT_ATTRIBUTE.equalsIgnoreCase( name ) )
+                {
+                    args.scriptSlot = paraNum;
+                }
+                for( int j=0;j<cParams.getCount();j++)
+                {
+                      if( name.compareToIgnoreCase( cParams.get(j).getName() ) ==0 )
+                      {
+                          paramsTemp[paraNum] = cParams.get(j).getValue();
+                          if( paraNameMap != null )
+                          {
+                              paraNameMap.put( cParams.get(j).getName(), name );
+                          }
+                      }
+                }
+                paraNum++;
+            }
+        }
+        args.params = new Object[paraNum];
+        args.types = new Object[paraNum];
+        for(int i=0;i<paraNum;i++) {
+            args.params[i]=paramsTemp[i];
+            args.types[i]=typesTemp[i];
+        }
+        return args;
+    }
+
+    /**
+     * Finds the resolver method for the command, throwing when none fits.
+     */
+    private Method lookupMethod( String command ) throws ManagementException
+    {
+        Method cmdM = getImplMethod( command );
+        if( cmdM == null )
+        {
+            throw new ManagementException("Can not find the method:"+
+                    command+" in the according class:" +
+                    this.metadata.getQueryResolverClass(osName).getName());
+        }
+        return cmdM;
+    }
+
+    /**
      * Set the String param to CodeEnum if CodeEnum type is required.
      */
     private Object[] processParamsAndTypes( Object[] params, Object[] types ) throws ManagementException
